On the news article screen, pressing the back key while the share and browser menu is open leaves the article altogether. Back should close the open menu first and leave the screen only when no menu is showing, so readers don't lose their place.

The menu panel, btnsView, is an ordinary view that is switched between visible and gone. The class comment names two ways to hide it: tapping cancel, or tapping a grid item. Nothing ties it to the back key, because a plain view, unlike a dialog, does not consume back by itself. So back goes to the inherited handling, which probably finishes the activity. NewsListActivity opens this screen with an intent, so a reader who only wants to dismiss the menu most likely lands back on the list and has to open the article again.

I override onBackPressed in the activity and let the panel's own visibility decide. If it is visible, I set it to GONE and return; otherwise I call super.onBackPressed(). Rebuilding the menu as a dialog would also give this behaviour, but it would mean reworking the layout and the listeners for a small gain. A separate boolean for the open state would have to be kept in step with every place that hides the panel, while getVisibility() is already accurate.

With the panel VISIBLE, one back press today goes straight to the inherited handling; afterwards it only turns the panel GONE, and a second press reaches super. With the panel already GONE, a single press reaches super both before and after. The awkward case is an empty url: the class comment says onCreate returns before the menu is built, so btnsView is still null there. The override therefore has to test for null before reading the visibility, or back would crash on that screen.

The class comment lists how the panel gets hidden, so it should mention back as well. A test should pin down three cases: open panel, closed panel, and a launch with an empty url. It still has to be checked whether the title bar's back button goes through onBackPressed; if it does, it will also close an open menu first, which seems acceptable.

@@ -3,7 +3,8 @@
  * of share, browser, refresh and copy actions for that link. With an empty url, onCreate returns
  * after the title and back setup, so neither the fragment nor the menu is built. Otherwise the
  * more button reveals btnsView, a grid built from three parallel arrays. Tapping cancel or any
- * grid item hides it again. MenuAdapter reports each entry's enum ordinal as its item id, and
+ * grid item hides it again, and so does the back key, which leaves the screen only when the panel
+ * is not showing. MenuAdapter reports each entry's enum ordinal as its item id, and
  * MenuItemClickListener dispatches on that id.
  */
 package com.syvitia.android.fenbevo.ui.belrito;
@@ -113,6 +114,19 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Closes the menu panel first when it is showing, and otherwise handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // btnsView stays null when onCreate stopped at an empty url.
+        if (btnsView != null && btnsView.getVisibility() == View.VISIBLE) {
+            btnsView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
